While a recorded clip plays, the seconds label next to it stays fixed at the clip's full length, so a listener cannot tell how much is left. Make the label count down the remaining seconds during playback, in the format it uses now, and return to its previous text when playback ends, fails or is stopped, or when the view is given another clip or leaves the window. A length that arrives after playback has begun should still count correctly, and text set through setTimeText should still show at once. A failed playback should also stop the playing animation.

The view learns a clip's length in one place, the uploadVoice result, where it formats voiceParam.volume to one decimal with a double-quote mark and puts it in secondTextView. Nothing touches that text when playback starts or ends. onStartPlay and onEndPlay only switch the drawable animation through setPlayIngAnimation, so the listener sees something moving and a number that never changes. Everything needed to show progress is already here: a length, a start signal and an end signal. They are just not connected.

I want the label itself to count down rather than add a second text or a progress bar. The label already sits beside the clip name, callers already style it through getSecondTextView and setTimeStyle, and a new widget would mean changing the layout. Reusing the label means it has two roles, length at rest and time left during playback, so I have to be careful about which text it goes back to.

Each step works from a start time rather than subtracting a tenth of a second per tick. Delayed callbacks always run a little late, and over a long clip those delays add up until the label visibly lags behind the audio. Reading SystemClock.elapsedRealtime and subtracting playStartTime means a late tick shows a correct value anyway. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis does not.

For scheduling I use the view's own postDelayed and removeCallbacks. They need no extra handler, and the pending task can be taken back precisely. An interval of 100 ms fits the single decimal, since anything faster would redraw the same text. A CountDownTimer would also work, but it would need a new object per playback and would still leave me handling the resting text and the late length myself.

Take a volume of 12.34. Under the present lines the label reads 12.3" before, during and after playback. Under the new ones, the first step at onStartPlay has no elapsed time and also gives 12.3", so the number does not jump when playback begins. Five seconds in, the remainder is 7.34 and the label reads 7.3". Once the remainder reaches zero it reads 0.0" and no further step is scheduled. When onEndPlay arrives the label goes back to 12.3".

I hold at zero rather than restoring the length there, because the measured length and the player's real end will probably differ by a fraction. Restoring early would make the label flash the full length while sound is still coming out. The service's end callback remains the authority on when playback is over, as it already is for the animation.

The length may not be known when playback starts, because the upload result comes through a callback. I therefore record that playback is running and when it began, whether or not a length exists. If a result with volume 8.0 arrives two seconds into playback, today the label simply becomes 8.0". With the change that text is set, kept as the resting text, and immediately replaced by 6.0", counting on from there. If no length ever arrives, or it is zero, no countdown starts and the label is left alone.

The resting text is whatever the label holds when the countdown starts, not a freshly formatted length. A screen may have put its own wording there through setTimeText or directly on the view returned by getSecondTextView, and that wording should come back afterwards. The text is captured at start and cleared on restore, so a second stop has nothing left to put back and cannot overwrite something newer.

setTimeText needs its own treatment. Today it makes the label visible and shows the given text at once. If a countdown kept running, the next step would wipe that text within a tenth of a second, and the end of playback would bring back the older one. Ending the countdown before setting the text keeps the method's present meaning: what the caller passes is what appears, and it stays there after playback too.

Rebinding is the next trap. initParams can run again on the same view, and the stored voiceParam is only replaced when a new result arrives, so counting from it could apply the previous clip's length to the next one. Clearing voiceParam would fix that but would also change what getPlayDuration returns in the meantime, and the voice recording screen computes a duration from that value. A separate clipSeconds, reset on each initParams, avoids the problem without affecting that method. The reset also ends any running countdown and forgets the old start time's playback, so a new clip's length is never measured against it.

Failure needs attention as well. The present onFail shows a toast and nothing else, which means a failure after onStartPlay leaves the animation running unless the service also reports an end. A label ticking down for a clip that is not playing would be worse, so I send start, end, failure and stopAudioPlay through one private method that updates the animation and the countdown together. If the failure comes before anything started, stopping an idle animation and an absent countdown changes nothing. The toast and its text stay.

The last way out is the view leaving its window, for example when a dialog holding it is dismissed without stopAudioPlay. Overriding onDetachedFromWindow to cancel the task and restore the label keeps a detached view from holding scheduled work. I do not release the service there, because stopping audio on detach is a decision the callers make today through stopAudioPlay. A view that is reattached while its clip still plays shows the full length until the next start, which seems an acceptable simplification.

I rely on the playback callbacks arriving on the main thread. They already drive a drawable and a toast, so this is probably the case, but it should be checked in the service, because the countdown now sets text from them. It is also worth checking how the service reports a clip being replaced by another: a late end from the old clip would stop the new countdown early, just as it already stops the animation. I would rather not ignore older callbacks without knowing which one the service uses to signal the end.

A test should control the clock and the main looper and fake the service. It should pin down the 12.34 sequence including the return to 12.3", the late result of 8.0 showing 6.0" at two seconds, and the hold at 0.0" before the end callback. It should also cover setTimeText during playback, a failure after start, stopAudioPlay, a second initParams halfway through, and detaching, each time advancing the clock afterwards to show that no leftover step changes the label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.text.TextUtils;
@@ -55,6 +56,40 @@
     private TextView secondTextView;
     private TextView tvVoicePlay;
 
+    /**
+     * Delay between two steps of the countdown; it matches the single decimal of the label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+    /**
+     * Length the countdown starts from. Unlike voiceParam it is reset by every initParams, so the
+     * length of an earlier clip is not used for the next one.
+     */
+    private float clipSeconds;
+    /**
+     * True between onStartPlay and the end of playback, even while the clip length is unknown.
+     */
+    private boolean isPlaying;
+    private long playStartTime;
+    /**
+     * Text the seconds label goes back to after the countdown; null when no countdown is active.
+     */
+    private CharSequence restingTimeText;
+    /**
+     * Shows the time left and schedules itself until nothing is left. The label then stays at zero
+     * until the service reports the end of playback.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            float elapsed = (SystemClock.elapsedRealtime() - playStartTime) / 1000f;
+            float remaining = Math.max(0f, clipSeconds - elapsed);
+            secondTextView.setText(formatSeconds(remaining));
+            if (remaining > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     public RecordVoicePlayView(Context context) {
         super(context);
         initView(context);
@@ -99,7 +134,12 @@
         secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(dimenRes));
     }
 
+    /**
+     * The given text is shown at once. A running countdown is ended first, so it cannot overwrite
+     * the text.
+     */
     public void setTimeText(String text){
+        stopCountdown();
         secondTextView.setVisibility(VISIBLE);
         secondTextView.setText(text);
     }
@@ -135,6 +175,10 @@
         mVoiceData.localPath = audioBean != null ? audioBean.voice_url : null; // 远程URL
 
         mRecordVoiceService = recordVoiceService;
+        // A countdown left from the previous clip must not run on with the new one.
+        stopCountdown();
+        isPlaying = false;
+        clipSeconds = 0;
         // Reset to enabled first; the next check disables it only when a bean exists with a status
         // other than 1, so a null bean leaves it enabled.
         tvVoicePlay.setEnabled(true);
@@ -189,7 +233,12 @@
                             secondTextView.setVisibility(VISIBLE);
                             // Example: a volume of 12.34 is shown as 12.3 followed by a
                             // double-quote mark.
-                            secondTextView.setText(String.format("%.1f\"", voiceParam.volume));
+                            secondTextView.setText(formatSeconds(voiceParam.volume));
+                            clipSeconds = voiceParam.volume;
+                            // The length can arrive after playback has begun; count from its start.
+                            if (isPlaying) {
+                                startCountdown();
+                            }
                         }
 
                         @Override
@@ -214,16 +263,17 @@
 
             @Override
             public void onStartPlay() {
-                setPlayIngAnimation(true);
+                setPlaying(true);
             }
 
             @Override
             public void onEndPlay() {
-                setPlayIngAnimation(false);
+                setPlaying(false);
             }
 
             @Override
             public void onFail() {
+                setPlaying(false);
                 WGToast.showToast(getContext(), "播放失败!");
             }
         });
@@ -243,10 +293,56 @@
         }
     }
 
+    /**
+     * Switches the animation and the countdown together.
+     */
+    private void setPlaying(boolean playing) {
+        setPlayIngAnimation(playing);
+        stopCountdown();
+        isPlaying = playing;
+        if (playing) {
+            playStartTime = SystemClock.elapsedRealtime();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Keeps the label's current text for later and starts counting. Without a known clip length
+     * the label is left as it is.
+     */
+    private void startCountdown() {
+        if (clipSeconds <= 0) {
+            return;
+        }
+        removeCallbacks(countdownTask);
+        restingTimeText = secondTextView.getText();
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        if (restingTimeText != null) {
+            secondTextView.setText(restingTimeText);
+            restingTimeText = null;
+        }
+    }
+
+    private String formatSeconds(float seconds) {
+        return String.format("%.1f\"", seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the label is reset here; the audio itself is stopped through stopAudioPlay.
+        stopCountdown();
+        isPlaying = false;
+    }
+
     public void stopAudioPlay() {
-        // Stops the animation directly rather than waiting for onEndPlay, then releases the
-        // service. With no service, only the animation stops.
-        setPlayIngAnimation(false);
+        // Stops the animation and the countdown directly rather than waiting for onEndPlay, then
+        // releases the service. With no service, only the animation and the countdown stop.
+        setPlaying(false);
         if (mRecordVoiceService != null) {
             mRecordVoiceService.release();
         }
